Simplify how the COBOL entry point of the criteria field algorithm wrapper gets its Java instance. Today the static invoke mixes reflective instantiation and error wrapping with the copybook hand-over. It also keeps a local that shadows the cached static constructor and pre-assigns null to the wrapper variable. The constructor lookup has two exits for one result and spells out a type name that is imported. Creating the instance should be one self-contained step, so that invoke reads as hand-over only. Callers must notice nothing: same signatures, caching, exceptions and message text.

The static invoke does two jobs. It first obtains an instance by reflection and turns any failure into a LoggedException, and then it passes the copybooks to that instance and runs it. The second job is what a reader comes for, because the order matters there: the comment beside it says the CICZFZZN copybook has to be set before the instance runs. At present that part sits below a block of reflection plumbing that has nothing to do with copybooks.

The plumbing is also more awkward than it needs to be. The local variable constructor has the same name as the static field that holds the cached value, so anyone reading the try block has to check which of the two is meant. The wrapper variable starts as null only because it is assigned inside the try and used after it. That null can never reach the hand-over, since the catch block always throws, but the reader has to work that out.

The lookup method has its own small clutter. It returns the field early when it is already filled, and otherwise fills it and returns the same field again, so there are two exits for one result. It writes java.lang.reflect.Constructor in full, while invoke already uses the short imported name. The class name literal, with its warning about renaming the implementation class, is buried in the middle of the method, where someone doing that rename is least likely to look.

I want a private method that creates the wrapper and returns it from inside the try. That removes the null and the shadowing together, because the local can take a name of its own and the result needs no variable at all. Invoke then opens with one assignment followed by the hand-over. The lookup shrinks to one condition and one return, and the literal becomes a named constant near the logger, carrying its warning along.

I considered folding the lookup into the new method as well, since nothing else in these lines calls it. I decided against it because the two parts fail differently. The lookup runs before the try today, so whatever it throws reaches the caller as it is, without the wrapper message. Putting the lookup inside the try would change the exception for a missing class or constructor. So the lookup stays a separate method, called ahead of the try, with a short comment to stop somebody tidying it inwards later. Filling the field when the class loads would be shorter still, but it would move such a failure to class initialisation, so the lazy fill stays too.

Two calls in a row show that the caching is unaffected. On the first call the static field is null. The present code skips the early return, builds the constructor, stores it and returns it; the new code enters the condition, builds, stores and returns it. On the second call the field is set, so the present code leaves through the early return, while the new code skips the condition and returns the same object. In both versions each call still makes a fresh instance with newInstance, so no copybook is carried over from one call to the next.

The failure side is the one I care about most. Suppose the implementation's constructor throws. Then newInstance raises an InvocationTargetException, which is caught and wrapped with the text "Unable to create a new From Cobol Algorithm wrapper ", trailing space included, both today and afterwards. If the lookup were ever to return null, the resulting NullPointerException would arise inside the try and be wrapped in the same way in both versions. A failed cast to the wrapper type also stays inside the try.

Neither version synchronises the lookup. Two threads arriving together on a cold start can each build a constructor, and the later assignment wins. That is as true afterwards as it is now, and I leave it alone, because locking would be a different change with its own justification.

The surface for the rest of the program does not move. CobolScriptCriteriaFieldAlgorithm_Impl extends this class, overrides the two typed mapping methods and reads its data through getCICZFZZN, and none of that is touched. The new method and the constant are both private. The buildConstructor call is unqualified and probably comes from the superclass; it receives the same string as before. The comment at the top of the file describes how invoke gets its instance, so it should name the new step.

A test worth having would call the static invoke twice and check that each call runs its own instance with the copybooks it was given. A second one would make instantiation fail and pin the LoggedException with its message. A third, if the lookup can be made to fail in a test, would check that its exception arrives without that message, since that is the distinction a later clean-up could most easily lose.

@@ -1,9 +1,10 @@
 /*
- * Lets COBOL run a Java implementation of the criteria field algorithm. The static invoke creates
- * a CobolScriptCriteriaFieldAlgorithm_Impl through a cached reflective constructor. It then hands
- * the instance the two standard copybooks and the CICZFZZN copybook, and calls the instance's own
- * invoke. Subclasses implement the typed mapInputFromCOBOL and mapResultToCOBOL. The final
- * AlgorithmComponent overloads cast the spot and delegate to those typed methods.
+ * Lets COBOL run a Java implementation of the criteria field algorithm. The static invoke takes a
+ * CobolScriptCriteriaFieldAlgorithm_Impl from createCriteriaFieldWrapper, which instantiates it
+ * through a cached reflective constructor. Invoke then hands the instance the two standard
+ * copybooks and the CICZFZZN copybook, and calls the instance's own invoke. Subclasses implement
+ * the typed mapInputFromCOBOL and mapResultToCOBOL. The final AlgorithmComponent overloads cast
+ * the spot and delegate to those typed methods.
  */
 package com.norritec.ccb.domain.common.script;
 
@@ -28,6 +29,13 @@
   private static final Logger logger = LoggerFactory.getLogger(CobolScriptCriteriaFieldAlgorithm_Gen.class);
 
   /**
+   * The implementation class is named by a string literal, so renaming that class means changing
+   * this literal as well.
+   */
+  private static final String IMPLEMENTATION_CLASS_NAME =
+      "com.norritec.ccb.domain.common.script.CobolScriptCriteriaFieldAlgorithm_Impl";
+
+  /**
    * Shared by every invoke call; it stays null until the first getConstructor call fills it.
    */
   private static Constructor constructor;
@@ -41,16 +49,7 @@
 		CobolCopybookCICZRAPN cobolCopybookCICZRAPN, CobolCopybookCICZFZZN copybookCICZFZZN) {
 
 	  
-    Constructor constructor = CobolScriptCriteriaFieldAlgorithm_Gen.getConstructor();
-    CobolScriptCriteriaFieldAlgorithm_Gen fromCobolAlgorithmWrapper = null;
-    
-    try {
-    	// Any reflection failure is wrapped in a LoggedException and reported through this class's
-    	// logger.
-    	fromCobolAlgorithmWrapper = (CobolScriptCriteriaFieldAlgorithm_Gen)constructor.newInstance();
-    } catch (Exception e) { 
-      throw LoggedException.wrap(logger, "Unable to create a new From Cobol Algorithm wrapper ",e);
-    }
+    CobolScriptCriteriaFieldAlgorithm_Gen fromCobolAlgorithmWrapper = createCriteriaFieldWrapper();
 
 	fromCobolAlgorithmWrapper.setStandardCopybooks (cobolCopybookCICZALPN, cobolCopybookCICZRAPN);
 	
@@ -60,19 +59,29 @@
     fromCobolAlgorithmWrapper.invoke();
   }
 
-  private static java.lang.reflect.Constructor getConstructor() {
-  	// The first call builds the constructor and later calls return the cached one.
-  	if (constructor != null) {
-  		return constructor;
-  	}
-
-    // The implementation class is named by a string literal, so renaming that class means changing
-    // this literal as well.
-    String className = "com.norritec.ccb.domain.common.script.CobolScriptCriteriaFieldAlgorithm_Impl";
-    constructor = buildConstructor(className);
+  private static Constructor getConstructor() {
+    // The first call builds the constructor and later calls return the cached one.
+    if (constructor == null) {
+      constructor = buildConstructor(IMPLEMENTATION_CLASS_NAME);
+    }
     return constructor;
   }
   
+  /**
+   * Creates the implementation instance that serves one call from Cobol. Any failure to
+   * instantiate it is wrapped in a LoggedException and reported through this class's logger.
+   */
+  private static CobolScriptCriteriaFieldAlgorithm_Gen createCriteriaFieldWrapper() {
+    // The lookup stays outside the try, so its own failures reach the caller unwrapped.
+    Constructor wrapperConstructor = getConstructor();
+
+    try {
+      return (CobolScriptCriteriaFieldAlgorithm_Gen) wrapperConstructor.newInstance();
+    } catch (Exception e) {
+      throw LoggedException.wrap(logger, "Unable to create a new From Cobol Algorithm wrapper ", e);
+    }
+  }
+
   public CobolCopybookCICZFZZN getCICZFZZN() {
 	return copybookCICZFZZN;
   }
